The delayed work of the play list panel is spread over too many hands. The panel picks message codes, fills message fields and writes delays inline, while the handler unpacks the result elsewhere, so both sides must agree silently. The horizontal flag even travels as a boxed object that is turned into text and parsed back into a boolean. Please keep the knowledge of how delayed messages are built, timed and read in one place, and carry the flag plainly. Callers must notice nothing: same methods, same 300 ms and 500 ms delays, same callbacks and values.

The panel and its handler share a small private protocol, and at present each side holds half of it. sendUpdateMessage obtains a message, sets what to MSG_UPDATE, puts the play mode in arg1, puts the flag in obj and sends it with a delay of 500. onPlayerPauseOrStart sends MSG_VISIBLE with a delay of 300. handleMessage then has to know the same codes and the same field layout in order to call the right method on the panel.

The clumsiest part is the flag. isHorizontal is a primitive boolean, it is boxed when it is assigned to obj, and handleMessage calls toString on it and hands the text to Boolean.parseBoolean. The result is correct, but it takes a comment in sendUpdateMessage to explain why it is correct. A Message already has two int fields for exactly this sort of small argument, and only one of them is in use.

The cause is that PlayListHandler offers nothing but constants. Because it has no method that says what it can do, every sender has to assemble a message itself. If someone adds an argument to the update, or reorders the fields, the compiler does not help: obj is an Object and arg1 is an int, so a mismatch shows up only when the message is handled.

I therefore give the handler two methods, scheduleVisible and scheduleUpdate, and let the panel call them. The codes, the two delays and the packing all sit in PlayListHandler, next to the dispatch that unpacks them. The panel's own methods shrink to saying what they want. The constants can then become private, since they have no business in the panel's code any longer, and the delays get names.

For the flag I use arg2, with 1 for true and 0 for false, and handleMessage reads it as arg2 != 0. I also consider keeping obj and casting it to Boolean, which would be a smaller step. It would drop the parsing, but it would still box the value and would still fail at run time on a wrong type. With two ints the whole update message has one simple shape, and obtainMessage has an overload that takes the code and both ints.

Another route is to drop message codes and post Runnables with a delay. That would read well at the call sites, but a Runnable written inside the panel holds the panel strongly while it waits. The handler deliberately uses a weak reference so that queued messages do not keep a detached panel reachable, and I do not want to lose that for the sake of tidiness. Keeping messages leaves that property alone.

Take a concrete call, sendUpdateMessage(-1, false). Today the message has what 2, arg1 -1 and obj Boolean.FALSE; after 500 ms the handler turns obj into "false", parses it, and calls onUpdate(-1, false). With the new code the message has what 2, arg1 -1 and arg2 0; after 500 ms the handler evaluates 0 != 0, which is false, and calls onUpdate(-1, false). A panel subclass does call showDelayed(-1), which probably ends up in just this call.

The true case works the same way. sendUpdateMessage(3, true) now stores Boolean.TRUE, which becomes "true" and parses to true. Afterwards arg2 is 1, 1 != 0 holds, and onUpdate receives 3 and true. There is no third state on the sending side, because the parameter is a primitive and cannot be null.

For the play-state event the behaviour is simpler still. Each Marker queues a message with code 1 and no arguments, and 300 ms later the panel gets onVisibilityChanged(true). Two markers in quick succession queue two messages and lead to two calls. It is tempting to remove an earlier pending message when scheduling a new one, but that would change how often subclasses are called, so scheduleVisible sends every time, and its comment says so.

In handleMessage I turn the if chain into a switch over msg.what. The three branches test the same value against three constants, so a switch states the shape directly. An unknown code falls through the chain today without effect, and the default case does the same. The check for a collected panel stays ahead of the dispatch, so such messages are still dropped before anything is unpacked.

MSG_ITEM needs some care. I find no sender for it among the lines I am touching, yet its branch hands obj to onPlayItem, and a subclass overrides that method. I keep the code, its value 0 and its branch as they are, and only fold the local variable into the call. Whether anything still queues that message has to be checked separately, and removing it would be a different piece of work.

The names that others rely on do not move. sendUpdateMessage keeps its signature, onPlayerPauseOrStart keeps its subscription and its parameter, and onUpdate is still called with an int and a boolean, which matches the subclass override. PlayListHandler is a private nested class, so outside code cannot name its constants and narrowing them breaks nobody. If the handler has not been created yet, both panel methods still fail with the same NullPointerException, because they still call straight into the field.

The comments have to follow. The explanation of the boxed Boolean goes away with the code it explains. The note in onPlayerPauseOrStart no longer quotes the delay, since the number lives in the handler; it only says that the call is delayed and that the marker's content does not matter. The overview at the top stays true with its 300 ms and 500 ms, and I extend it with where the protocol lives, so that the next reader looks in the right class.

A test should pin the behaviour through the panel rather than the message layout. With a controllable looper and a small subclass that records its callbacks, I would check that sendUpdateMessage(-1, false) gives nothing before 500 ms and then onUpdate(-1, false) once, that a true flag arrives as true, and that two Marker events give two onVisibilityChanged(true) calls at 300 ms. Hiding clears pending messages according to the overview, so a case that hides the panel in between and expects no callback is worth having too.

@@ -3,7 +3,8 @@
  * onBeforeShow, registers with EventBus and makes the panel visible. Hiding clears pending handler
  * messages, unregisters from EventBus and sets the panel GONE. A PlayListHandler posts delayed
  * work back to the panel: play-state events schedule onVisibilityChanged(true) after 300 ms, and
- * sendUpdateMessage schedules onUpdate after 500 ms.
+ * sendUpdateMessage schedules onUpdate after 500 ms. The message codes, the delays and the layout
+ * of each message belong to PlayListHandler; the panel only asks it to schedule something.
  */
 package com.pelvolio.kradio.player.ui.widget;
 
@@ -191,13 +192,7 @@
     }
 
     public void sendUpdateMessage(int playMode, boolean isHorizontal) {
-        Message message = handler.obtainMessage();
-        message.what = PlayListHandler.MSG_UPDATE;
-        message.arg1 = playMode;
-        // The flag travels as a boxed Boolean and is read back with parseBoolean on its string
-        // form; for example, true becomes "true" and then true again.
-        message.obj = isHorizontal;
-        handler.sendMessageDelayed(message, 500);
+        handler.scheduleUpdate(playMode, isHorizontal);
     }
 
     @Override
@@ -209,12 +204,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerPauseOrStart(Marker marker) {
-        // Every Marker event, delivered on the main thread, schedules onVisibilityChanged(true)
-        // 300 ms later, whatever the marker holds.
-        handler.sendEmptyMessageDelayed(PlayListHandler.MSG_VISIBLE, 300);
-    }
-
+        // Every Marker event, delivered on the main thread, schedules a delayed
+        // onVisibilityChanged(true), whatever the marker holds.
+        handler.scheduleVisible();
+    }
+
+    /**
+     * Owns the delayed work of one panel. The message codes, the delays and the way arguments are
+     * packed into a Message are known only to this class: each schedule method packs exactly what
+     * the matching case in handleMessage unpacks.
+     */
     private static class PlayListHandler extends Handler {
+
+        /**
+         * 传递播放条目
+         */
+        private static final int MSG_ITEM = 0;
+
+        /**
+         * Carries no arguments and ends in onVisibilityChanged(true).
+         */
+        private static final int MSG_VISIBLE = 1;
+
+        /**
+         * Carries the play mode in arg1 and the horizontal flag in arg2, 1 for true and 0 for
+         * false; ends in onUpdate.
+         */
+        private static final int MSG_UPDATE = 2;
+
+        private static final long VISIBLE_DELAY_MS = 300;
+        private static final long UPDATE_DELAY_MS = 500;
 
         /**
          * Weak reference, so queued messages do not keep a detached panel reachable; messages for
@@ -227,11 +246,20 @@
         }
 
         /**
-         * 传递播放条目
-         */
-        public static final int MSG_ITEM = 0;
-        public static final int MSG_VISIBLE = 1;
-        public static final int MSG_UPDATE = 2;
+         * Queues one onVisibilityChanged(true). Calls are not merged: each one queues a message of
+         * its own.
+         */
+        void scheduleVisible() {
+            sendEmptyMessageDelayed(MSG_VISIBLE, VISIBLE_DELAY_MS);
+        }
+
+        /**
+         * Queues one onUpdate with the given values. Calls are not merged here either.
+         */
+        void scheduleUpdate(int playMode, boolean isHorizontal) {
+            Message message = obtainMessage(MSG_UPDATE, playMode, isHorizontal ? 1 : 0);
+            sendMessageDelayed(message, UPDATE_DELAY_MS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -240,14 +268,19 @@
             if (target == null) {
                 return;
             }
-            // MSG_ITEM expects obj to be a PlayItem and hands it to onPlayItem.
-            if (msg.what == MSG_ITEM) {
-                PlayItem playItem = (PlayItem) msg.obj;
-                target.onPlayItem(playItem);
-            } else if (msg.what == MSG_VISIBLE) {
-                target.onVisibilityChanged(true);
-            } else if (msg.what == MSG_UPDATE) {
-                target.onUpdate(msg.arg1, Boolean.parseBoolean(msg.obj.toString()));
+            switch (msg.what) {
+                case MSG_ITEM:
+                    // Expects obj to be a PlayItem.
+                    target.onPlayItem((PlayItem) msg.obj);
+                    break;
+                case MSG_VISIBLE:
+                    target.onVisibilityChanged(true);
+                    break;
+                case MSG_UPDATE:
+                    target.onUpdate(msg.arg1, msg.arg2 != 0);
+                    break;
+                default:
+                    break;
             }
         }
     }
